The profile version in SE profile search requests is only an opaque string, so any code that needs to check whether a requested version is well formed, or whether it is newer or older than another version, has to parse it by hand. Plain string comparison gets this wrong: "1.10" sorts before "1.9", and "1.2" and "1.2.0" come out as different. The request should be able to tell whether its version is a dotted numeric version, give its numeric parts, and compare it correctly with another version. The stored text and the existing accessors must stay exactly as they are.

Today SEProfileRequest holds profileVersion as a plain String with a getter and setter and nothing else. The header comment says so outright: the fields are independent strings set through plain accessors, with no parsing of the version and no checks. That is fine for carrying the value, but a version is the one field here with structure, and anyone who wants to reason about it has nowhere to do so on the request itself. The natural shortcut, String.compareTo, compares character by character, and that is wrong for dotted versions.

Two examples show the gap. Comparing "1.10" with "1.9" as strings gives a negative result, because at index 2 the character '1' sorts before '9', so 1.10 looks older than 1.9. Comparing "1.2" with "1.2.0" as strings also gives a negative result, because the shorter string is a prefix of the longer one, although as versions they are the same. Under the new lines, comparing a request whose profileVersion is "1.10" against "1.9" returns 1, and a request with "1.2" against "1.2.0" returns 0, since missing trailing parts count as zero.

I am adding three public helpers and one private parser. hasValidProfileVersion tells whether the stored text is a dotted numeric version. parseProfileVersion returns the numeric parts as an int array, or null when the text is not a valid version. compareProfileVersion takes another version string and returns -1, 0 or 1 as the stored version is lower, equal or higher, comparing part by part. All three go through a single private static parseVersion so the rules cannot drift between them.

I deliberately avoid bean-style names such as isProfileVersionValid or getProfileVersionParts. The field comment on maintanceScript already warns that any name-based mapping of this property must use its exact spelling, and the class is probably serialized or bound by a reflection-based mapper. An is or get prefix would make a mapper pick up new read-only properties and change what the request looks like on the wire. With has and parse prefixes the property set stays profileName, profileVersion, maintanceScript, status and seAppProfileList plus whatever the parent has. For the same reason the setter does not validate or normalise: callers that set any string today must still be able to, and getProfileVersion keeps returning exactly what was set.

Another option would be to store the version as a parsed type, but that would change the field type and the accessors other code relies on, and it would break requests that carry free-form text. Keeping the string and interpreting it on demand is the conservative choice. I also considered a lenient parser that strips a leading "v" or accepts suffixes like "-beta", but the code gives no sign of such formats, and guessing would make comparisons surprising. A strict pattern of digits separated by single dots, held in a precompiled PROFILE_VERSION_PATTERN constant, is easy to state and to test. That needs an import of java.util.regex.Pattern next to the existing java.util.List import.

Edge cases: a null profileVersion is simply not valid, so hasValidProfileVersion is false and parseProfileVersion returns null rather than throwing. Surrounding blanks are trimmed before matching, so " 2.0 " parses to [2, 0]; the stored value keeps its blanks. Empty text, "1.", ".1", "1..2" and "v1.2" all fail the pattern. A part with more digits than an int can hold, such as "99999999999", passes the pattern but makes Integer.parseInt throw NumberFormatException; the parser catches it and treats the version as invalid instead of letting the exception escape. Leading zeros are allowed and read numerically, so "1.02" equals "1.2".

compareProfileVersion cannot give a meaningful order when either side is invalid, and returning 0 would silently treat garbage as equal. It therefore throws IllegalArgumentException naming the offending text, and its javadoc says so. Callers that want to avoid the exception can check hasValidProfileVersion first. Only the stored version is checked by that method; the other argument is checked inside the comparison.

Beyond the new members, the header comment has to change, since it claims there is no parsing of the version; it now says the version stays a plain string but can be read and compared as a dotted numeric version through helpers. I also put a short comment on the profileVersion field saying the stored text is kept as set. toString, the other fields and all existing accessors stay as they are.

A test should pin down that "1.10" compares above "1.9", that "1.2" and "1.2.0" compare equal, that " 2.0 " is valid and parses to [2, 0], that null, "", "1.", "1..2", "v1.2" and an overflowing part are invalid with parseProfileVersion returning null, that compareProfileVersion throws IllegalArgumentException for an invalid stored or other version, and that getProfileVersion still returns the exact text that was set, blanks included.

@@ -1,16 +1,26 @@
 /*
  * Search request for SE profiles that adds a name, version, script text, status and a list of
  * SEApplicationProfile entries to the fields SearchRequest already has. The fields are independent
- * strings or a list set through plain accessors, with no parsing of the version and no checks.
+ * strings or a list set through plain accessors with no checks. The version is stored as a plain
+ * string, but it can be read and compared as a dotted numeric version through helper methods.
  * toString prints the parent part first, then each field in turn.
  */
 package com.ralvelor.mifare.common.model;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SEProfileRequest extends SearchRequest {
 
+	/**
+	 * Dotted numeric form accepted by the version helpers, e.g. 1, 1.2 or 1.2.10.
+	 */
+	private static final Pattern PROFILE_VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
+
 	private String profileName;
+	/**
+	 * Kept exactly as set; the version helpers interpret it without changing the stored text.
+	 */
 	private String profileVersion;
 	/**
 	 * The field and its accessors share the spelling maintanceScript, so any name-based mapping of
@@ -54,6 +64,46 @@
 		this.profileVersion = profileVersion;
 	}
 
+	/**
+	 * Tells whether profileVersion is a dotted numeric version such as 1.2 or 2.0.3. Leading and
+	 * trailing blanks are ignored; null or any other text is not a valid version.
+	 */
+	public boolean hasValidProfileVersion() {
+		return parseVersion(profileVersion) != null;
+	}
+
+	/**
+	 * Returns the numeric parts of profileVersion, or null when it is not a valid dotted version.
+	 */
+	public int[] parseProfileVersion() {
+		return parseVersion(profileVersion);
+	}
+
+	/**
+	 * Compares profileVersion with another dotted version part by part, treating missing trailing
+	 * parts as zero, so 1.2 equals 1.2.0 and 1.10 is higher than 1.9.
+	 *
+	 * @return -1, 0 or 1 as profileVersion is lower than, equal to or higher than otherVersion
+	 * @throws IllegalArgumentException if either version is not a valid dotted version
+	 */
+	public int compareProfileVersion(String otherVersion) {
+		int[] own = parseVersion(profileVersion);
+		int[] other = parseVersion(otherVersion);
+		if (own == null || other == null) {
+			throw new IllegalArgumentException("Invalid profile version: "
+					+ (own == null ? profileVersion : otherVersion));
+		}
+		int length = Math.max(own.length, other.length);
+		for (int i = 0; i < length; i++) {
+			int ownPart = i < own.length ? own[i] : 0;
+			int otherPart = i < other.length ? other[i] : 0;
+			if (ownPart != otherPart) {
+				return ownPart < otherPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 	public String getMaintanceScript() {
 		return maintanceScript;
 	}
@@ -83,4 +133,24 @@
 		stringSEProfileBuilder.append("]");
 		return stringSEProfileBuilder.toString();
 	}
+
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if (!PROFILE_VERSION_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		String[] tokens = trimmed.split("\\.");
+		int[] parts = new int[tokens.length];
+		for (int i = 0; i < tokens.length; i++) {
+			try {
+				parts[i] = Integer.parseInt(tokens[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return parts;
+	}
 }
